When a caller passes commands to exclude from the viewer's menus, a command that matches no menu item is silently ignored. A typo or a renamed command leaves the unwanted item in place with no hint why. We want a logged warning that names the commands that had no effect and the ones still available, plus low-level logging of each item removed. Which items are removed must not change.

The menu loop in prepareMenus compares each item's action command with cmdList and removes the item on a match. Nothing looks at it from the other side: whether every entry of cmdList was ever matched. An entry that matches nothing just falls through, and the caller gets a frame that looks normal but still offers the item they meant to hide. The strings are free text compared by exact equality, so a wrong letter or wrong case is enough to cause this.

The loop already visits everything needed to answer the question, so I do the bookkeeping there. I start with an ordered set of all excluded commands, strike out each one when an item is removed for it, and collect the commands of the items that stay. Whatever is left in the first set after the loop had no effect. Listing the kept commands in the same message matters because the valid strings are otherwise hard to discover, and a misspelling is obvious once both lists sit side by side. Throwing an exception would be too harsh: a caller with a stale entry gets a working frame today and should keep getting it. At least one caller passes "open" to the constructor; it gets the same menus as before, and at most a warning if no item carries that command.

Take excluded commands "open" and "sav" against a single menu whose items have the commands "open" and "save". Today "open" goes, "save" stays, and nothing is said about "sav". With the change the same item goes and the same one stays, but the warning reads "Excluded commands without a matching menu item: [sav], commands still in the menus: [save]". If the input is only "open", no warning appears, just a fine-level line for the removal, which default logging settings do not show.

A few cases need care. One command may belong to several items; each of them is still removed, and striking it from the set a second time does nothing. Null items are still skipped, so they never reach the kept list. The index step back after a removal stays as it is, because the next item still shifts into the freed slot. Submenus are the interesting case: the loop only looks at items directly inside each menu, so a command found only deeper down is never matched. I leave that behaviour alone, but such a command now shows up in the warning, and a comment says so. An empty exclusion list leaves the set empty and stays quiet.

I use java.util.logging, since it needs no new dependency. A test should attach a handler to the class's logger, build the frame with one valid and one bogus command, and check that only the bogus one is reported as unmatched and that the valid item is gone. A second case with only valid commands should see no warning.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -32,6 +35,8 @@
         // the top of the screen.
         System.setProperty((System.getProperty("java.version").startsWith("1.3")) ? "com.apple.macos.useScreenMenuBar" : "apple.laf.useScreenMenuBar", "true");
     }
+    
+    private static final Logger LOGGER = Logger.getLogger(MViewAdapter.class.getName());
     
     private MViewPane mviewPane;
     
@@ -83,6 +88,10 @@
         JMenu menu = null;
         JMenuItem item = null;
         List<String> cmdList = Arrays.asList(excludedCommands);
+        // Both sets serve only the log: the excluded commands not found so far, and the commands
+        // of the items that stay.
+        Set<String> unmatched = new LinkedHashSet<String>(cmdList);
+        Set<String> kept = new LinkedHashSet<String>();
         
         for(int i = 0; i < menubar.getMenuCount(); ++i){
             menu = menubar.getMenu(i);
@@ -90,14 +99,29 @@
             for(int j = 0; j < menu.getItemCount(); ++j){
                 item = menu.getItem(j);
                 
-                if(item != null && cmdList.contains(item.getActionCommand())){
-                    // Removing item j shifts the next item into slot j, so j steps back to test
-                    // that slot again. For example, with items A, B, C and B excluded, C moves to
-                    // index 1 and is checked next.
-                    menu.remove(j);
-                    --j;
+                if(item != null){
+                    String command = item.getActionCommand();
+                    
+                    if(cmdList.contains(command)){
+                        // Removing item j shifts the next item into slot j, so j steps back to test
+                        // that slot again. For example, with items A, B, C and B excluded, C moves to
+                        // index 1 and is checked next.
+                        menu.remove(j);
+                        --j;
+                        unmatched.remove(command);
+                        LOGGER.fine("Removed menu item " + command + " from menu " + menu.getText());
+                    }else{
+                        kept.add(command);
+                    }
                 }
             }
+        }
+        
+        // Only items directly inside a menu are compared, so a command found only in a submenu is
+        // reported here too.
+        if(!unmatched.isEmpty()){
+            LOGGER.warning("Excluded commands without a matching menu item: " + unmatched
+                + ", commands still in the menus: " + kept);
         }
         
         // The trimmed bar is taken off the pane and set on the frame.
